The wording around the two "last active" times misleads. Both are whole minutes, but their names only speak of a difference, and while being worked out they briefly hold milliseconds. The public getter sounds as if it returns a timestamp and says nothing about its unit or its fallback. The fallback's name says only that it is big, one method name is misspelt, and the same conversion is written out twice. Make the unit, the fallback and the steps plain to a reader, so nobody compares these values wrongly. Variable names, kill values, the getter and all results must stay as they are.

Nothing here draws a screen, so the text that matters is the text a maintainer reads: names, comments and the shape of the update step. The results are sound as far as I can tell, but the wording hides what they mean. I want to fix the wording and leave every number alone.

The unit is the main problem. `recentDiffLastTime` and `usageDiffLastTime` are declared as plain longs with no word about minutes. In the update each is first assigned a difference in milliseconds and then overwritten with that difference divided by 1000 and by 60. For a moment the same field means two things, and only someone who reads both statements learns which one survives.

The getter makes it worse. `getLastUsageTime()` reads like a point in time, close to the platform's own `getLastTimeUsed()`, which is one. What it returns is an age. The policy execution class passes this value straight on from its own method, so the confusion can travel. I can't rename the getter without breaking that caller, so a doc comment has to carry the meaning: whole minutes, for the package handled by the latest update, 1440 when no stats are found, and 0 before any update has run.

`BIG_LONG_TIME` has a related flaw. Its name suggests a ceiling, yet it is only the value used when nothing is found. The stats query reaches five days back, so a package last used three days ago is 259200000 ms old and yields 4320, well above 1440. A reader who trusts the name could assume values never exceed it. `NO_DATA_MINUTES` says what it stands for, and its comment can add that it is no upper limit. It is also a constant held per instance today, so making it static fits its use.

For the two fields I choose `recentIdleMinutes` and `usageIdleMinutes`. They put the unit in the name and keep the recent and usage prefixes that match the `recentTime` and `usageTime` variables. The expression variables and the `rectT` and `usageT` keys stay untouched, because policy expressions and whatever consumes the kill values probably depend on those exact strings. The fields are private, so their names are free to change.

The conversion belongs in one small helper, `minutesSince`, which takes a time in milliseconds and returns whole minutes up to now. I keep the division as `/ 1000 / 60`, so truncation stays exactly as it is. With a last active time 150000 ms ago, the present lines store 150000 in the field, then replace it with 150000 / 1000 / 60, which is 2. The new lines compute the same 2 inside the helper and store only that. The worked example now in the recent branch moves to the helper, where it explains both uses.

Renaming alone would leave the second half of the update awkward. It has an early return for missing stats that caches `usageT`, and the same call again at the bottom. The merged entry sits in a field, `pkgUsage`, though it is cleared at the start of each update and has no meaning between calls. I move the merge into a private method that returns the combined entry or null, and the field becomes a local variable. The update then reads as one story: set both defaults, work out the recent value, cache it, work out the usage value, cache it.

The early return can go because the new method covers both of its cases. A null list returns null at once. An empty list never enters the loop, so the result is also null. In either case `usageIdleMinutes` keeps 1440 and `usageT` is cached once as "1440", just as the early branch does today. A list with entries that all belong to other packages also ends in null, and today that case likewise falls through to the bottom call with 1440.

One side effect deserves to remain documented. Merging uses `UsageStats.add` on the first matching entry, so that entry in the held list is changed. I considered copying it first, but that would be a change of behaviour in a piece of work about wording. I keep the loop's comment and name the effect in the method's own doc as well, since a method that returns a value might otherwise look free of side effects.

I also considered leaving the structure alone and only adding comments. That would be smaller, but a comment saying "minutes from here on" beside a field that has just held milliseconds explains the trap without removing it. Going the other way, to a small type for durations, would be too much for two longs that go straight into `setVariable` and `String.valueOf`.

Order matters in a few spots. Both defaults are still assigned before the record's recent tasks are looked at, so an exception in the reflective read is reported and leaves 1440 in place. `rectT` is still cached before `usageT`. Inside the recent branch the clock is read after the field value, as it is now. On the usage side the clock read and `getLastTimeUsed()` swap order, which cannot matter beyond the instant between them. The misspelt `refrush` becomes `refreshUsageStats`, with its single call in `prepare` following along, and it gains a line saying that later updates read what it loads.

A test should pin the results rather than the names. With no recent task and no stats, both kill values should be "1440" and the getter should return 1440. With a last use 150000 ms ago, `usageT` should be "2". With one three days old it should be "4320", which fixes the point that the default is not a cap. Two entries for the same package should give the age of the later use. Such tests should allow for the clock moving slightly, or choose ages away from a minute boundary, because the current time is read directly.

@@ -28,20 +28,29 @@
     private List<UsageStats> usageStatsList;
 
     /**
-     * Default for both times when nothing is found: 1440 minutes is 24 hours.
+     * Default for both times when nothing is found: 1440 minutes is 24 hours. It is not an upper
+     * limit, a package last used three days ago gives 4320.
      */
-    private final long BIG_LONG_TIME = 1440;
+    private static final long NO_DATA_MINUTES = 1440;
 
-    private UsageStats pkgUsage;
+    /**
+     * Whole minutes since the first recent task of the latest updated package was active.
+     */
+    private long recentIdleMinutes = 0;
 
-    private long recentDiffLastTime = 0;
-    private long usageDiffLastTime = 0;
+    /**
+     * Whole minutes since the latest updated package was last used, according to usage stats.
+     */
+    private long usageIdleMinutes = 0;
 
     public UseTimeItem(PackageManager packageManager, Context context) {
         super(packageManager, context);
     }
 
-    private void refrush() {
+    /**
+     * Loads the usage stats that the following updates read.
+     */
+    private void refreshUsageStats() {
         UsageStatsManager statsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         // The query window starts five days back and ends at the current time.
@@ -58,64 +67,81 @@
 
     @Override
     public void updateVariable(Expression expression) {
-        expression.setVariable("usageTime", usageDiffLastTime);
-        expression.setVariable("recentTime", recentDiffLastTime);
+        expression.setVariable("usageTime", usageIdleMinutes);
+        expression.setVariable("recentTime", recentIdleMinutes);
     }
 
+    /**
+     * Tells how long ago the package passed to the latest update was last used. This is an age in
+     * whole minutes, not a point in time.
+     *
+     * @return the minutes since the last use, 1440 when no usage stats were found for the package,
+     *         or 0 before the first update
+     */
     public long getLastUsageTime() {
-        return usageDiffLastTime;
+        return usageIdleMinutes;
     }
 
     @Override
     public void prepare(boolean isUpdateImmediately) {
-        refrush();
+        refreshUsageStats();
     }
 
     @Override
     public void update(String pkgName, AppRunningRecord record) {
-        this.pkgUsage = null;
-        this.recentDiffLastTime = BIG_LONG_TIME;
-        this.usageDiffLastTime = BIG_LONG_TIME;
+        this.recentIdleMinutes = NO_DATA_MINUTES;
+        this.usageIdleMinutes = NO_DATA_MINUTES;
         if (!record.recent.isEmpty()) {
             try {
                 // Read by reflection. Any failure is reported, and recentTime keeps the 1440
                 // default.
                 Field field = ActivityManager.RecentTaskInfo.class.getField("lastActiveTime");
-                long lastActiveTime = field.getLong(record.recent.get(0));
-                long nowtime = System.currentTimeMillis();
-                // For example, last active 150000 ms ago gives 150 s, then 2 minutes.
-                recentDiffLastTime = nowtime - lastActiveTime;
-                recentDiffLastTime = recentDiffLastTime / 1000 / 60;
+                recentIdleMinutes = minutesSince(field.getLong(record.recent.get(0)));
             } catch (Exception e) {
                 ThrowReport.report(e);
             }
         }
-        record.cacheKillValue("rectT", String.valueOf(recentDiffLastTime));
-        // With no stats at all, usageT is still cached, as 1440.
-        if (usageStatsList == null || usageStatsList.size() == 0) {
-            record.cacheKillValue("usageT", String.valueOf(usageDiffLastTime));
-            return;
+        record.cacheKillValue("rectT", String.valueOf(recentIdleMinutes));
+
+        // With no stats for the package, usageT is still cached, as 1440.
+        UsageStats pkgUsage = mergeUsageStats(pkgName);
+        if (pkgUsage != null) {
+            usageIdleMinutes = minutesSince(pkgUsage.getLastTimeUsed());
         }
+        record.cacheKillValue("usageT", String.valueOf(usageIdleMinutes));
+    }
 
+    /**
+     * Merges every entry of the package into its first one, which is changed by this.
+     *
+     * @return the merged entry, or null when there is none for the package
+     */
+    private UsageStats mergeUsageStats(String pkgName) {
+        if (usageStatsList == null) {
+            return null;
+        }
+        UsageStats merged = null;
         for (int i = 0, j = usageStatsList.size(); i < j; i++) {
             UsageStats stats = usageStatsList.get(i);
             if (stats.getPackageName().equals(pkgName)) {
-                if (pkgUsage == null) {
-                    this.pkgUsage = stats;
+                if (merged == null) {
+                    merged = stats;
                 } else {
                     // Later entries are folded into the first match with UsageStats.add, so
                     // getLastTimeUsed is the latest across the buckets. This changes the first
                     // matching entry held in usageStatsList.
-                    pkgUsage.add(stats);
+                    merged.add(stats);
                 }
             }
         }
+        return merged;
+    }
 
-        if (pkgUsage != null) {
-            long nowtime = System.currentTimeMillis();
-            usageDiffLastTime = nowtime - pkgUsage.getLastTimeUsed();
-            usageDiffLastTime = usageDiffLastTime / 1000 / 60;
-        }
-        record.cacheKillValue("usageT", String.valueOf(usageDiffLastTime));
+    /**
+     * Whole minutes from the given time in milliseconds until now. For example, 150000 ms ago
+     * gives 150 s, then 2 minutes.
+     */
+    private static long minutesSince(long timeMillis) {
+        return (System.currentTimeMillis() - timeMillis) / 1000 / 60;
     }
 }
